A list row always brings back the next arrow, the file length and the share text when it leaves selection mode, whether or not they suit the item. A row whose share text was hidden because the item cannot be shared shows it again as soon as the checkbox goes away, and each user of the row must hide it once more. Let a row be told, for each of these three separately, whether it belongs in normal mode, and honour that across every switch. Rows that are told nothing must look as they do today.

The row has two modes, and today each is only a run of setVisibility calls. showCheckBox sets the arrow, the file length and the share text to GONE and the checkbox to VISIBLE, then calls setCondition. hideCheckBox sets the same three to VISIBLE and the checkbox to GONE. Nothing records which mode the row is in or which of the three details the item actually wants.

That is the cause of the problem. The detail views are public fields, so a caller can hide one directly, but the row does not know that this was a decision about the item. The next hideCheckBox sets VISIBLE unconditionally and the decision is lost. Three subclasses extend this row and call both switching methods, so a correction in each would have to be repeated after every hideCheckBox, and a missed one would show as a stray label or arrow.

The obvious alternative is to have showCheckBox read the current visibilities and hideCheckBox put them back. I decide against it. Rows like this are probably recycled by list adapters, so the visibilities remembered for one item could be restored onto another. A second showCheckBox on a row already in selection mode would also remember three GONE values unless it were guarded. And a row that gets hideCheckBox without an earlier showCheckBox would need a rule of its own. An explicit statement of what the row shows in normal mode has none of these problems, because it does not depend on the history of the views.

So the row gets three flags, mNextShown, mFileLengthShown and mShareScriptShown, all starting as true, plus mCheckBoxShown for the mode, starting as false. One public setter per detail records the wish: setNextShown, setFileLengthShown and setShareScriptShown. I prefer three setters to one call with three booleans, since a bare true, false, true at the call site is easy to get in the wrong order, and a subclass that only cares about the share text should not have to speak for the arrow.

The rule itself goes into one private helper, showDetail: a detail is VISIBLE when it is wanted and the checkbox is not shown, and GONE otherwise. Both switching methods set the mode and then run applyDetails, which puts all three details through that helper. The setters use the same helper for their own view only. That matters: if a setter refreshed all three, a call about the arrow could also make visible a share text that the layout or a caller had hidden, without anyone asking for it. The helper takes a View, so that type has to be imported.

Take a row whose item cannot be shared. Today a caller sets tvShareScript to GONE, showCheckBox keeps it GONE, and hideCheckBox makes it VISIBLE, so the row ends up offering a share text it should not have. With the new lines the caller uses setShareScriptShown(false). The view goes to GONE, showCheckBox leaves it GONE, and hideCheckBox evaluates shown as false and leaves it GONE, while the arrow and the file length return to VISIBLE.

Now take a row that is in selection mode when the answer arrives, say setFileLengthShown(true) while the checkbox is visible. The helper sees mCheckBoxShown as true and sets GONE, so the file length does not appear beside the checkbox. The wish is kept, and the next hideCheckBox shows it. Calling the setter with false at that moment also gives GONE now, and GONE again after the switch back.

A row that never hears from a setter must behave as before. With the three flags at true, showCheckBox yields GONE for all three details and VISIBLE for the checkbox, and hideCheckBox yields the reverse, which are the values set today. setCondition still runs last in showCheckBox, once the views are switched, and hideCheckBox still calls no hook. The public fields stay, and a direct setVisibility on one of the details is still overwritten by the next switch, as it is now. I say so in the class comment, so that people reach for the setters when they want the choice to last.

Initialisation order needs care, because initData runs inside the base constructor and one subclass overrides it. Subclass fields are still at their defaults there, but the initializers of this class run right after its super call and before initView. An override of initData may therefore call a setter, and the value is not reset afterwards. I extend the existing comment to cover this, since the present wording could make a reader think that nothing is ready yet.

Two limits remain. The flags belong to the row, not to the item, so an adapter that reuses rows has to call the setter for every item it binds, with true as well as false; the setter's comment says this. Also, mCheckBoxShown starts as false on the assumption that the inflated layout begins with its checkbox hidden. That is probably so, but it has to be checked in the layout file.

A test should pin the default round trip for all four views, then each setter on its own through showCheckBox and hideCheckBox, checking that the other two details do not move. It should also cover a setter called during selection mode, showCheckBox called twice before one hideCheckBox, and a small subclass that calls a setter from initData. Last, setCondition should be seen to run exactly once per showCheckBox and never from hideCheckBox or a setter.

@@ -3,13 +3,16 @@
  * fields for adapters and subclasses. The constructor binds every child and then calls the empty
  * initData hook. showCheckBox and hideCheckBox switch the row between a selection mode with a
  * checkbox and a normal mode with the next arrow, file length and share text. setCondition is a
- * hook run after the switch into selection mode.
+ * hook run after the switch into selection mode. setNextShown, setFileLengthShown and
+ * setShareScriptShown choose which details the normal mode shows, and the choice outlasts every
+ * switch. A visibility set directly on one of those fields lasts only until the next switch.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     public ImageView ibmgNameIconIv;
     protected TextView mIbmgGameName;
     public TextView tvShareScript;
+
+    // The mode last chosen by showCheckBox or hideCheckBox; a new row is in normal mode.
+    private boolean mCheckBoxShown = false;
+    // The details that belong to this row in normal mode.
+    private boolean mNextShown = true;
+    private boolean mFileLengthShown = true;
+    private boolean mShareScriptShown = true;
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
         tvShareScript = (TextView) findViewById(R.id.tv_share_script);
 
         // Runs inside the base constructor, before any subclass field initializer or constructor
-        // body, so an override sees subclass fields still at their defaults.
+        // body, so an override sees subclass fields still at their defaults. The fields of this
+        // class are ready by now, so an override may already choose the details to show.
         initData();
     }
 
@@ -77,10 +88,9 @@
      * after the views are switched.
      */
     public void showCheckBox() {
-        ibmgNextIv.setVisibility(GONE);
-        ibmgFileLengthTv.setVisibility(GONE);
+        mCheckBoxShown = true;
+        applyDetails();
         ibmgCb.setVisibility(VISIBLE);
-        tvShareScript.setVisibility(GONE);
         setCondition();
     }
 
@@ -91,12 +101,49 @@
     }
 
     /**
-     * Reverses showCheckBox but calls no hook.
+     * Hides the checkbox and shows the details chosen for this row, by default all of them. Calls
+     * no hook.
      */
     public void hideCheckBox() {
-        ibmgNextIv.setVisibility(VISIBLE);
-        ibmgFileLengthTv.setVisibility(VISIBLE);
+        mCheckBoxShown = false;
+        applyDetails();
         ibmgCb.setVisibility(GONE);
-        tvShareScript.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the next arrow shows in normal mode. In selection mode the arrow stays
+     * hidden and the choice takes effect on hideCheckBox. The choice belongs to the row, so a
+     * reused row needs it set again for each item; the same holds for the two methods below.
+     */
+    public void setNextShown(boolean shown) {
+        mNextShown = shown;
+        showDetail(ibmgNextIv, shown);
+    }
+
+    /**
+     * Chooses whether the file length shows in normal mode.
+     */
+    public void setFileLengthShown(boolean shown) {
+        mFileLengthShown = shown;
+        showDetail(ibmgFileLengthTv, shown);
+    }
+
+    /**
+     * Chooses whether the share text shows in normal mode.
+     */
+    public void setShareScriptShown(boolean shown) {
+        mShareScriptShown = shown;
+        showDetail(tvShareScript, shown);
+    }
+
+    private void applyDetails() {
+        showDetail(ibmgNextIv, mNextShown);
+        showDetail(ibmgFileLengthTv, mFileLengthShown);
+        showDetail(tvShareScript, mShareScriptShown);
+    }
+
+    // A detail is visible only when it is wanted and the checkbox does not take its place.
+    private void showDetail(View detail, boolean shown) {
+        detail.setVisibility(shown && !mCheckBoxShown ? VISIBLE : GONE);
     }
 }
